The image picker list always starts with a camera cell. Some screens need to show only the existing photos, for example when the device has no camera or the caller wants only gallery images, and there is no way to turn that cell off. The "first cell is the camera, everything else is shifted by one" rule is repeated in several places. The camera cell is also recycled together with photo cells. The adapter should let callers choose whether the camera entry appears, and switch it later. Existing callers must keep today's behaviour. A click that arrives while the list is changing must not crash.

Today the adapter treats position 0 as the camera entry in four separate places. `getItemCount` returns `files.size() + 1`. `getFileAt` subtracts 1 from the position. `bindItem` and the holder's `onClick` both compare the position to 0 directly. Because of this the camera cell cannot be removed by any caller. The only way to get a photo-only picker is to copy the class, and the hard-coded `1` and `0` would then have to be changed in every spot at once.

I want the camera entry to depend on one boolean and the offset to be derived from it in a single place. I will keep a `showCamera` field and a small helper that returns 1 or 0 from it. A second helper answers whether a given adapter position is the camera cell. `getFileAt` and `getItemCount` use the offset. `bindItem` and `onClick` ask the helper instead of comparing with 0. Once that is done the rule lives in two short methods, and no caller can get the mapping wrong.

For compatibility the existing one-argument constructor stays and delegates to a new two-argument one with `true`. Anything that builds the adapter today with just a `Context` gets exactly the same list as before: camera first, then the images. The new constructor is the only way to start without the camera. I also add a setter and a getter so a screen can hide or show the cell after construction, for example once it knows whether a camera is available. The setter calls `notifyDataSetChanged` because every position after the first moves by one. It does nothing when the value does not change, so a repeated call does not force a full rebind.

Here is an example with three images in `files`. Under the present lines `getItemCount` gives 4, position 0 binds `ic_camera_bar`, and position 1 binds `files.get(0)`. With the new lines and the camera shown, the result is identical: the offset is 1, the count is 4, and position 1 maps to index 0. With the camera hidden, the offset is 0, the count is 3, position 0 binds `files.get(0)`, and position 2 binds `files.get(2)`. No position ever reaches the camera drawable, because the helper first checks `showCamera`.

I am also giving the camera cell its own view type by overriding `getItemViewType`. The alternative the code suggests is to keep one view type and keep deciding inside `bindItem`. That means a holder that last showed a photo, with a load through `ImageLoader2` possibly still in flight, can be rebound to position 0 and get the camera drawable. The late load could then probably overwrite it. With two types, RecyclerView keeps camera and photo holders in separate pools, so a photo holder is never reused for the camera cell and the camera holder is never handed a URI. `createHolder` still inflates the same `photo_picker_list_cell` layout for both types, so it needs no change. The type only keeps the two kinds apart when views are recycled.

While replacing the position check in `onClick`, I also handle `RecyclerView.NO_POSITION`. `getAdapterPosition` returns -1 when a click lands on a holder whose position is no longer known, which can happen right after `reloadFiles` or the new setter calls `notifyDataSetChanged`. In the present code -1 is not 0, so it falls to the else branch and calls `getFileAt(-1)`, that is `files.get(-2)`, which throws `IndexOutOfBoundsException`. With the camera hidden it would be `files.get(-1)`, which fails the same way. Returning early on `NO_POSITION` is the correct response in both modes. I also read the position once into a local instead of calling `getAdapterPosition` twice, so the branch test and the lookup always use the same value.

I am not changing the `FileListListener` interface. `onCameraItemClick` simply never fires when the camera is hidden. That is the natural contract, and it means existing implementers need no change. `reloadFiles` keeps working as before. It replaces `files` and notifies, and the count and the mapping follow the current flag automatically because they are computed on each call rather than cached.

Edge cases: an empty image list with the camera shown gives a count of 1, the camera cell alone, as today. With the camera hidden the count is 0 and the list is empty, which is the honest result. `getItemViewType` must agree with `bindItem` for every position, and since both use the same helper they cannot diverge. Toggling the flag while the list is on screen goes through `notifyDataSetChanged`, so RecyclerView rebinds every visible holder with the new types and positions.

The view type constants are private to the adapter. No other class should depend on them, and the values 0 and 1 matter only because they differ. `bindItem` keeps its public signature and still takes an adapter position. It is public, so a caller might invoke it directly, and that call keeps its meaning when the camera is shown.

A test should pin down several things. The one-argument constructor must still report `files.size() + 1` and bind the camera at position 0. With the camera hidden, the count must equal `files.size()` and position 0 must map to the first file. `getItemViewType` must return the camera type only for position 0 and only when the camera is shown. Toggling the setter twice with the same value must not notify. A click while the position is `NO_POSITION` must call neither listener method rather than throwing.

I am deliberately leaving the adapter's raw `RecyclerView.Adapter` type, the loading path through `ImageLoader2`, and the click tracking calls as they are. Making the camera optional does not need any of them changed, and touching them would widen the risk without serving the goal.

@@ -15,25 +15,47 @@
 import java.util.List;
 
 public class FileListAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_CAMERA = 0;
+    private static final int TYPE_FILE = 1;
+
     private List<FileItem> files;
     private Context context;
     private LayoutInflater inflater;
     private FileListListener listener;
+    private boolean showCamera;
 
 
     public FileListAdapter(Context context) {
+        this(context, true);
+    }
+
+    public FileListAdapter(Context context, boolean showCamera) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.showCamera = showCamera;
         this.files = ImageFileUtils.listImages(this.context);
     }
 
+    private int getFileOffset() {
+        return showCamera ? 1 : 0;
+    }
+
+    private boolean isCameraPosition(int position) {
+        return showCamera && position == 0;
+    }
+
     private FileItem getFileAt(int position) {
-        return files.get(position - 1);
+        return files.get(position - getFileOffset());
     }
 
     @Override
     public int getItemCount() {
-        return files.size() + 1;
+        return files.size() + getFileOffset();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCameraPosition(position) ? TYPE_CAMERA : TYPE_FILE;
     }
 
     public FileViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -43,6 +65,18 @@
 
     public void setListener(FileListListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isShowCamera() {
+        return showCamera;
+    }
+
+    public void setShowCamera(boolean showCamera) {
+        if (this.showCamera == showCamera) {
+            return;
+        }
+        this.showCamera = showCamera;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +90,7 @@
     }
 
     public void bindItem(FileViewHolder holder, int position) {
-        if (position == 0) {
+        if (isCameraPosition(position)) {
             holder.image.setImageResource(R.drawable.ic_camera_bar);
         } else {
             File file = getFileAt(position).getFile();
@@ -91,10 +125,14 @@
         public void onClick(View v) {
             ClickTracker.onClick(v);
             CrashTrail.getInstance().onClickEventEnter(v, FileListAdapter.class);
-            if (getAdapterPosition() == 0) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (isCameraPosition(position)) {
                 listener.onCameraItemClick();
             } else {
-                listener.onFileSelected(getFileAt(getAdapterPosition()));
+                listener.onFileSelected(getFileAt(position));
             }
         }
     }
